On the red packet screen, the rules dialog behind the action icon does not survive the activity being recreated. If it is open when the device rotates or the configuration changes, the old window is torn down with the dialog still attached, and the new screen comes back without it. The user has to tap the icon again, and the dialog is never closed along with its window. The dialog should come back by itself after recreation if it was open, and be closed cleanly when the activity goes away. Only one rules dialog should ever be on screen.

Today the action icon's click goes to showRulesDialog. That method builds a fresh AlertDialog from currentContext and calls show(). It then swaps the window content for dialog_hongbao_layout and makes the dialog cancelable and closable by an outside touch. The only reference is the redPacketDialog field, and its comment says it is recreated on every tap and only the latest instance is kept. Nothing else in the activity looks at that field again. Nothing dismisses it, and nothing records whether it was open.

That leaves a lifecycle gap. The dialog is not managed by the activity or a fragment. When the activity is destroyed for recreation while the dialog is open, the dialog's window still belongs to the dying activity. Android then reports a leaked window and throws it away, and the new activity instance knows nothing about it. Take one concrete sequence: the user taps the icon, reads the rules, and turns the phone. With the present lines the new screen shows the two tabs and no dialog, and a leak is logged for the old one. What I want is that the same sequence ends with the rules dialog open again on the new screen and no leak.

There are a few ways to get this. I could move the dialog into a DialogFragment, which the fragment manager would restore by itself. That is a larger restructuring. It would also need a fragment class for a layout I know only by its resource id, and the dialog's setup relies on setting the content view after show(). Keeping the existing AlertDialog and its exact setup, and adding only the bookkeeping the activity lacks, touches much less. So I record in the saved state whether the dialog is showing, reopen it after onCreate when that flag is set, and dismiss it in onDestroy. The dialog itself looks and behaves exactly as it does now.

Since the question "is the dialog on screen" will be asked from three places, I give it a small private helper. It checks that redPacketDialog is not null and that isShowing() is true. The null check matters because the field stays null until the first tap. It matters in onDestroy too, where I clear the field afterwards.

The saved-state key is a private static final String on the activity. It only goes into the activity's own Bundle. It is not sent anywhere and is not read by other classes. No intent extra or stored format changes. The "flag" extra that picks the starting page keeps its meaning untouched, and callers that start the activity with an intent see no difference in how it opens.

onSaveInstanceState calls super first, so the base classes and the fragment manager still save what they save today, and then puts the boolean. The ordering with onDestroy is what makes this safe. The system calls onSaveInstanceState before the activity is destroyed, so by the time onDestroy dismisses the dialog, the "was showing" value has already been written. If the user closed the dialog with the back key or an outside touch before rotating, isShowing() is false at save time and nothing is reopened. That is also the correct result.

Restoring happens in onCreate, right after setupViews(). The tab strip and pager are then bound just as before, and the dialog appears over a finished screen. I read the boolean with a default of false. A first launch has a null Bundle, so the dialog is not shown, which is the present behaviour. A Bundle saved without the key also gives false. currentContext is used by showRulesDialog as it is today. I assume the base activity sets it during super.onCreate, which runs before this point, so the restore call sees the same context a tap would. That is probably the case given how the method is already used, but it is worth checking in the base class.

onDestroy dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). This covers the rotation path and also the ordinary path where the user presses the back icon and finish() runs while the dialog is somehow still up. In both cases the dialog goes away with its window instead of being reported as leaked. Clearing the field means a destroyed activity keeps no reference to a dialog bound to its dead window.

In showRulesDialog I add a guard at the top: if a rules dialog is already showing, return and keep it. The saved flag only means something if redPacketDialog is the dialog the user actually sees. Today a quick double tap on the icon, before the first dialog's window covers it, could build two dialogs and leave the field pointing at only the second. The guard keeps exactly one tracked dialog, and the field comment has to say so instead of "created again on every tap". When the dialog has been closed, isShowing() is false, so the next tap still builds a fresh one as before. The cancelable and outside-touch settings are still applied on every real creation.

I also extend the class header comment. It currently ends by saying the action icon opens a dialog using dialog_hongbao_layout. After this change it is also true that only one such dialog shows at a time, and that an open dialog is closed with the old window and shown again by the new one. I keep the header's factual tone.

Some edge cases. If the system kills the process in the background with the dialog open, the saved Bundle still carries true. When the user comes back, onCreate gets that Bundle and the dialog reappears, which matches what they left. If recreation happens while the dialog is closed, false is stored and nothing changes. The ViewPager restores its own page through its saved view state, so I leave the flag-based page choice in setupViews exactly as it is. None of the tab strip styling is involved.

One compile-level point needs checking. I declare both overrides as protected, matching FragmentActivity. If the intermediate base class widened either of them to public, the declaration here would have to follow. That is unlikely, but the build will tell at once.

A test should pin down three things. First, with the dialog open, recreating the activity leaves a rules dialog showing on the new instance and none attached to the old one. Second, with the dialog closed, recreation shows no dialog. Third, tapping the action icon twice in a row leaves a single dialog showing, and after it is dismissed another tap opens it again. A fourth check is that a plain first launch, with or without the "flag" extra, opens with no dialog and lands on the same page it does today.

For the example inputs: a first launch has a null savedInstanceState, so both before and after the change the screen opens on page 0, or page 1 when "flag" is 1, with no dialog. A rotation with the dialog open currently yields no dialog plus a leaked window. After the change the saved boolean is true, the old dialog is dismissed in onDestroy, and a new one is shown from onCreate on the recreated screen.

@@ -2,7 +2,9 @@
  * Shows the user's red packets in two swipeable tabs. initViews builds the fragment list and pager
  * adapter, and initData finds the views. onCreate then binds the pager to the tab strip, styles
  * it, and picks the starting page from the intent's "flag" extra. The action icon opens a dialog
- * that uses the dialog_hongbao_layout layout.
+ * that uses the dialog_hongbao_layout layout. Only one such dialog is shown at a time, and if it
+ * is open when the activity is recreated (for example on rotation) it is closed with the old
+ * window and shown again by the new one.
  */
 package com.brataza.user.activity;
 
@@ -37,8 +39,12 @@
     /** 动作按钮 */
     private ImageView actionView;
 
+    /** Saved-state key recording whether the rules dialog was open. */
+    private static final String STATE_RULES_DIALOG_SHOWING = "rules_dialog_showing";
+
     /**
-     * Created again on every tap of the action icon; only the most recent one is kept.
+     * Created on a tap of the action icon when no dialog is already showing; a tap while it is
+     * open keeps the existing one. Dismissed in onDestroy so it never outlives the activity window.
      */
     private AlertDialog redPacketDialog;
     /*ViewPager*/
@@ -104,6 +110,29 @@
         super.onCreate(savedInstanceState);
 
         setupViews();
+
+        // Reopen the rules dialog if it was open when the previous instance saved its state.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RULES_DIALOG_SHOWING, false)) {
+            showRulesDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the dismissal there does not change what is recorded here.
+        outState.putBoolean(STATE_RULES_DIALOG_SHOWING, isRulesDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog together with its window; otherwise it would leak when the activity goes away.
+        if (isRulesDialogShowing()) {
+            redPacketDialog.dismiss();
+        }
+        redPacketDialog = null;
+        super.onDestroy();
     }
 
     private void setupViews() {
@@ -155,6 +184,10 @@
      * 显示红包弹层
      */
     private void showRulesDialog() {
+        // A second request while the dialog is open keeps the existing one rather than stacking another.
+        if (isRulesDialogShowing()) {
+            return;
+        }
         redPacketDialog = new AlertDialog.Builder(currentContext).create();
         redPacketDialog.show();
         // The custom layout is set after show(), since the dialog installs its own content when
@@ -164,4 +197,11 @@
         redPacketDialog.setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Whether the rules dialog exists and is currently on screen.
+     */
+    private boolean isRulesDialogShowing() {
+        return redPacketDialog != null && redPacketDialog.isShowing();
+    }
+
 }
